Contact lookups can't be limited to one user. Searching contacts by nickname returns matches from every user's contact list stored on the device. The list of contacts waiting on an application (Application equal to 0) is the same. When more than one account has used the app, a screen that searches "my contacts" or shows "my pending applications" mixes in other people's rows. We want both lookups to optionally take the owner's U_id and return only that owner's contacts. Existing calls must keep their current results, and passing no owner must behave as today.

Today the nickname search builds a single condition, Nickname LIKE "%key%", and lists every ContactEntity that matches. The application lookup also has one condition, Application = 0. Neither query looks at U_id, so both read across every owner's rows in the contact table. The contact rows carry a U_id property, and the DAO exposes it as ContactEntityDao.Properties.U_id. So the data needed to scope the results is already there. Only the queries ignore it.

I want both lookups to accept an optional owner. The least disruptive way is to add overloads that take u_id as the first argument and keep searchContact(String) and getApplication() exactly as they are. Existing callers, and anything else built against the one-argument and no-argument forms, keep compiling and keep getting unscoped results. Changing the existing signatures would break them for no gain. The parameter name u_id follows the convention the file already uses for owner ids.

To combine the conditions I use greenDAO's where(cond, condMore...). It joins its conditions with AND. It is the same query builder the file already calls, so there is no new API and no raw SQL. Each overload passes U_id.eq(u_id) plus the existing condition and calls list(), just as the originals do. The result is still a possibly empty list.

A null owner needs a decision. Binding null through eq would probably fail in SQLite argument binding, or at best match nothing. Neither is useful. I want null to mean "no owner filter", so each overload checks for null first and delegates to its unscoped sibling. Callers that sometimes don't know the user yet can pass whatever they have and get today's behaviour.

The LIKE pattern is now built in two places, so I move "%" + key + "%" into a small private helper called by both search methods. The comment about wildcards moves with it and still holds: % or _ inside the key still act as LIKE wildcards, and I am not changing that here. A null key keeps its current result too, because string concatenation turns it into "%null%". I don't treat that specially, since the existing method doesn't either. The class header says contacts are read through the query builder. I extend it with one clause noting that these two lookups can be limited to one U_id, so the summary stays accurate.

Here is an example. Take two contacts: nickname "lily" owned by U_id "7", and nickname "lina" owned by U_id "9", both with Application 0. Today searchContact("li") returns both rows and getApplication() returns both rows. With the new overloads, searchContact("7", "li") returns only lily, getApplication("9") returns only lina, and searchContact(null, "li") returns both, same as the one-argument form. searchContact("7", "zz") returns an empty list.

Nothing else in the class has to change. Province loading uses the position table and never touches contacts. BaseApplication assigns DBHelper.session and calls getAllProvince, and the existing test calls getAllProvince, so neither is affected. Insert, update and delete work on whole entities and need no owner parameter.

A test should insert contacts for at least two U_ids with overlapping nicknames and mixed Application values. It should then check several things: the scoped search returns only the named owner's matches, the scoped application lookup drops both other owners' rows and rows with a non-zero Application, a null owner gives the same list as the unscoped call, and the one-argument and no-argument methods still return rows from all owners.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the app's greenDAO session. One method loads the whole province, city and
  * county hierarchy from the position table with raw SQL. The others read and write contacts
- * through the contact DAO's query builder. Every method uses the single session stored in the
+ * through the contact DAO's query builder; the nickname search and the application lookup can
+ * also be limited to the contacts of one U_id. Every method uses the single session stored in the
  * static field, so the app's session must exist before this class is first touched.
  */
 package com.my.organizat.xiangyuproject.citydb;
@@ -135,10 +136,29 @@
      * @param key
      */
     public static List<ContactEntity> searchContact(String key) {
+        return session.getContactEntityDao().queryBuilder().where(
+                ContactEntityDao.Properties.Nickname.like(likePattern(key))).list();
+    }
+
+    /**
+     * 在某个用户的联系人中模糊查询
+     * @param u_id 联系人所属用户, null 时不限用户
+     * @param key
+     */
+    public static List<ContactEntity> searchContact(String u_id, String key) {
+        if (u_id == null) {
+            return searchContact(key);
+        }
+        // Both conditions must hold: the contact belongs to u_id and its nickname contains key.
+        return session.getContactEntityDao().queryBuilder().where(
+                ContactEntityDao.Properties.U_id.eq(u_id),
+                ContactEntityDao.Properties.Nickname.like(likePattern(key))).list();
+    }
+
+    private static String likePattern(String key) {
         // Substring match: key "li" becomes the pattern "%li%", and any % or _ inside key also
         // acts as a LIKE wildcard.
-        return session.getContactEntityDao().queryBuilder().where(
-                ContactEntityDao.Properties.Nickname.like("%"+key+"%")).list();
+        return "%" + key + "%";
     }
 
     public static List<ContactEntity> getApplication() {
@@ -147,4 +167,18 @@
                 ContactEntityDao.Properties.Application.eq(0)).list();
 
     }
+
+    /**
+     * 某个用户的待处理申请
+     * @param u_id 联系人所属用户, null 时不限用户
+     */
+    public static List<ContactEntity> getApplication(String u_id) {
+        if (u_id == null) {
+            return getApplication();
+        }
+        // Contacts of u_id whose Application column equals 0.
+        return session.getContactEntityDao().queryBuilder().where(
+                ContactEntityDao.Properties.U_id.eq(u_id),
+                ContactEntityDao.Properties.Application.eq(0)).list();
+    }
 }
